When a glossary listing, count or delete fails in the database, the log says little more than which kind of object was involved. A list or count failure leaves out the catalog and the name filter, and no message tells a lost connection from a broken query. After a failed delete, nobody can tell which ids were reached. Callers only get an empty list, 0 or false, so the log is all an administrator has. Make these log messages say what was asked, where it failed and how far a delete got. Return values must stay the same.

All three database operations here handle SQLException the same way: they log one line and return a neutral value. The listing returns an empty list, the count returns 0, and the delete returns false. That is a deliberate contract, and I want to keep it. The cost is that the log line carries the whole burden of explaining the failure, and at the moment it is too thin to do that.

For the listing, the message is the fixed text "Exception Occured while listing glossary " plus the kind, and the count has the same shape. Neither mentions the catalog id, the object type id or the name pattern, although all of those are parameters of the call or derived from them. If only one catalog or one letter triggers the problem, the log gives no hint of it.

The delete does a little better, because it appends the ids. But those are only the ids that were requested. The work goes through executeBatch, and a batch can fail partway. The exception JDBC normally raises for that, BatchUpdateException, carries the update counts of the statements that were processed, and the present handler never looks at them. So the log shows a full list of ids and a stack trace, and leaves open which of them were handled before things went wrong.

This matters because of how the results are used. BusinessObjectImporter calls the delete as a bare statement and ignores the boolean, so there a failed delete leaves no other trace at all. It also iterates directly over the listing, where an empty list after a failure looks exactly like a catalog with nothing in it.

There is a third gap. SQLException links further exceptions through getNextException, and drivers commonly put the real reason for a failed batch there. A stack trace follows causes and suppressed exceptions, not that chain, so passing the exception to the logger does not show it. I want those messages in the log text itself.

I considered throwing a richer exception instead. It would force callers to notice, but these methods declare no checked exception, and callers today return the results straight on. An unchecked exception would turn pages that come up empty into errors. That is a different decision with a much wider reach, so I improve the diagnosis and leave the outcome alone. The class comment should state the contract plainly, though, including that a failed delete may already have removed some objects.

The three handlers should share one way of writing the message. I plan a small logFailure that takes the action, a description of the request, the stage and the exception. It keeps the opening words "Exception Occured while listing glossary ", misspelling included, so anyone searching the logs by that prefix still finds these entries. After the details and the stage it adds the SQL state and the vendor error code, then the linked exceptions. I stop after five of them and write "and more" if others remain, because a driver could chain one per failed row and a large delete would otherwise produce an enormous line.

The stage can be read from variables the handlers already have. The connection, statement and result set are declared before the try block and filled in order, since the finally block needs them too. If the connection is still null, the failure came while getting one. If the statement is null, it came while preparing the query. If the result set is null, it came while running it, and otherwise while reading the rows. That separates an exhausted pool from bad SQL, and bad SQL from a row mapper asking for a column that is absent. No extra state has to be tracked, and for the delete I pass null as the result set, so it never claims to be reading rows.

Take a listing in a store of kind terms for catalog 7 with the pattern B%, failing on execution with SQL state 42000 and error code 942. Today the message is "Exception Occured while listing glossary terms" and nothing else. With the new code it continues with (catalog 7, name pattern "B%"), then says it was running query com.security.glossaryobjects.terms.list, followed by the state and the code. A catalog id of -1 is written as "all catalogs", which is what BusinessTermDao asks for when it counts. The object type appears only for a typed store, because for the others it has no meaning. The pattern goes through JSONObject.quote, so blanks and control characters from the criteria stay visible and on one line.

The delete needs more care, because JDBC lets drivers behave in two ways. One stops at the first failure and returns counts only for the statements before it. The other carries on and marks each failure with Statement.EXECUTE_FAILED. Suppose the ids are 11, 12 and 13 and the second one fails. Today both cases log the same text ending in [11, 12, 13]. With the new code, a driver that returns a single count of 1 yields "ran for ids [11], stopped at id 12, not reached [13]". A driver that returns three entries with the middle one marked yields "ran for ids [11, 13], failed for ids [12]".

I say "ran" and not "deleted" on purpose. A count of zero means that the statement succeeded and matched nothing, and on a caller's connection the surrounding transaction may still be rolled back. The message should report only what the counts prove. For the same reason, an exception that is not a BatchUpdateException gets no progress text, just the ids and the stage. If a driver supplies no counts at all, the message says that the progress is unknown, so the handler never trips over a null array and hides the original error.

The handlers themselves must not introduce new failures. Everything they call works on values already in hand. The number of counts is limited to the number of ids before indexing, so an odd driver cannot cause an out-of-bounds access. The stopped-at text is only written when the counts are shorter than the ids, which guarantees that there is an id at that position. If it is the last one, the not-reached list is simply empty. Computing the name pattern a second time for the message is harmless, since it was already computed from the same criteria on the normal path.

One thing I deliberately leave out is paging. The listing applies it to rows already fetched, through the call to page just before the handler, so the first row and page size play no part in a database failure. Putting them in the message would suggest that they were sent to the query and could point a reader in the wrong direction.

A test should use a stub connection and capture the log. It should pin down the two batch shapes above, the null counts case, and a failure at each stage, checking the stage text and that linked exceptions appear up to the limit. Just as importantly, it should assert that the results are still an empty list, 0 and false. How the connection pool reports exhaustion still has to be checked: if it returns null instead of throwing SQLException, that case probably surfaces elsewhere and is outside what these handlers catch.

@@ -2,10 +2,12 @@
 
 import com.brivonix.util.ADSConnectionPool;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,10 @@
  * The criteria of a list may hold "SelectedLetter" (an initial letter, or "All") and paging
  * ("rowCount" = first row, "pageSize" = number of rows; 0 for no paging), in the criteria or in
  * the options. A connection passed in is the caller's (its transaction) and is not released.
+ * <p>
+ * A database failure is not thrown but logged, with the values asked for and the stage it came at;
+ * a list is then empty, a count 0 and a delete false. A delete that failed may have removed some
+ * of its objects already; the log tells how far it got when the driver does.
  */
 final class GlossaryObjectStore {
 
@@ -86,7 +92,8 @@
 			long size = pageSize > 0 ? pageSize : paging("pageSize", criteria, options);
 			return page(rows, first, size);
 		} catch (SQLException e) {
-			logger.error("Exception Occured while listing glossary " + kind, e);
+			logFailure("listing", describe(catalogId, objectTypeId, namePattern(criteria)),
+					stage("list", con, ps, rs), e);
 			return Collections.emptyList();
 		} finally {
 			release(rs, ps, given == null ? con : null);
@@ -106,7 +113,8 @@
 			rs = ps.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException e) {
-			logger.error("Exception Occured while counting glossary " + kind, e);
+			logFailure("counting", describe(catalogId, objectTypeId, namePattern(criteria)),
+					stage("count", con, ps, rs), e);
 			return 0;
 		} finally {
 			release(rs, ps, given == null ? con : null);
@@ -132,7 +140,11 @@
 			ps.executeBatch();
 			return true;
 		} catch (SQLException e) {
-			logger.error("Exception Occured while deleting glossary " + kind + " " + ids, e);
+			String details = "ids " + ids;
+			if (e instanceof BatchUpdateException) {
+				details += ", " + describeBatch(ids, ((BatchUpdateException) e).getUpdateCounts());
+			}
+			logFailure("deleting", details, stage("delete", con, ps, null), e);
 			return false;
 		} finally {
 			release(null, ps, given == null ? con : null);
@@ -150,6 +162,75 @@
 		ps.setString(i, pattern);
 	}
 
+	/** What a list or count was asked for, for the log. */
+	private String describe(int catalogId, int objectTypeId, String pattern) {
+		StringBuilder text = new StringBuilder(catalogId == -1 ? "all catalogs" : "catalog " + catalogId);
+		if (typed) {
+			text.append(objectTypeId == -1 ? ", any object type" : ", object type " + objectTypeId);
+		}
+		return text.append(", name pattern ").append(JSONObject.quote(pattern)).toString();
+	}
+
+	/**
+	 * How far a failed batch of deletes got, for the log. A driver either stops at the first failure
+	 * and gives the counts of the deletes before it, or goes on and marks the failed ones.
+	 */
+	private static String describeBatch(List<Integer> ids, int[] counts) {
+		if (counts == null) {
+			return "progress unknown";
+		}
+		int reached = Math.min(counts.length, ids.size());
+		List<Integer> ran = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < reached; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed.add(ids.get(i));
+			} else {
+				ran.add(ids.get(i));
+			}
+		}
+		StringBuilder text = new StringBuilder("ran for ids ").append(ran);
+		if (!failed.isEmpty()) {
+			text.append(", failed for ids ").append(failed);
+		}
+		if (reached < ids.size()) {
+			text.append(", stopped at id ").append(ids.get(reached));
+			text.append(", not reached ").append(ids.subList(reached + 1, ids.size()));
+		}
+		return text.toString();
+	}
+
+	/** The stage an operation failed at, told by what it had obtained until then. */
+	private String stage(String operation, Connection con, PreparedStatement ps, ResultSet rs) {
+		if (con == null) {
+			return "getting a connection";
+		}
+		String query = "query com.security.glossaryobjects." + kind + "." + operation;
+		if (ps == null) {
+			return "preparing " + query;
+		}
+		return (rs == null ? "running " : "reading the rows of ") + query;
+	}
+
+	/**
+	 * Logs a failure. The exceptions linked by getNextException are not part of the stack trace, so
+	 * the first five of them are added to the message.
+	 */
+	private void logFailure(String action, String details, String stage, SQLException e) {
+		StringBuilder message = new StringBuilder("Exception Occured while ").append(action);
+		message.append(" glossary ").append(kind).append(" (").append(details).append(") when ").append(stage);
+		message.append("; SQL state ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode());
+		SQLException next = e.getNextException();
+		for (int i = 0; i < 5 && next != null; i++) {
+			message.append("; next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		if (next != null) {
+			message.append("; and more");
+		}
+		logger.error(message.toString(), e);
+	}
+
 	private static void release(ResultSet rs, PreparedStatement ps, Connection owned) {
 		if (owned != null) {
 			ADSConnectionPool.release(rs, ps, owned);
